Jumping around the contact list by letter is clumsy. The only lookup the adapter offers, first row for a letter code, gives -1 whenever no contact starts with that letter. A side index bar then either shows letters that lead nowhere or has to ignore the tap. It also gets nothing when it passes a lower-case letter. The screen should be able to ask which sort letters actually occur, so the bar shows only those. A tap on a letter with no contacts should land on the next letter that has some. The existing lookup must keep behaving exactly as it does now.

The adapter already carries the logic a letter index needs, but only in one narrow form. getPositionForSection walks the rows in order. For each row it upper-cases the sort string, takes its first character and compares it with the int it was given. It returns the first matching index, or -1 when nothing matches. If a row's sort string is empty, charAt(0) throws. The activity calls it with s.charAt(0), the first character of some string, and uses the result as a scroll target. So today a letter with no contacts simply yields -1.

That is the gap. Take a list whose sort letters are A, A, C, E. Asking for 'B' gives -1, and so does 'D'. A caller has to handle -1 and either do nothing or guess. A lower-case argument never matches either. For rows A, B, C, the call with 'b' compares 66 against 98 and gets -1, because only the row side is upper-cased. Nothing in the adapter tells the caller which letters exist, so a bar cannot hide the dead ones. The only way to know is to call getPositionForSection once per letter and check for -1.

I do not want to change getPositionForSection itself. The activity relies on what it returns today: -1 for a miss and an exact, case-sensitive comparison on the argument. The task also asks that its behaviour stay put. So the new abilities sit beside it as two public methods.

The first is getSections. It returns a String array of the distinct upper-cased first sort characters, in the order they first occur in the list. For A, A, C, E that is "A", "C", "E". In a list that is already sorted by sort letter, which the header logic in onBindViewHolder assumes anyway, this order is alphabetical. I keep first-occurrence order rather than sorting the result. That way the array matches the visual order of the headers even if the list uses some other ordering, for example a '#' group placed first.

The second is getPositionForSectionOrNext. It takes the same int code as getPositionForSection and upper-cases it with Character.toUpperCase, so 'b' and 'B' behave alike. It returns the first row whose upper-cased sort character equals that code. If there is no such row, it returns the first row of the smallest letter that is greater than the code. If nothing is greater either, it returns -1. With A, A, C, E: 'A' gives 0, 'B' gives 2, 'c' gives 2, 'D' gives 3, 'F' gives -1. An exact match wins the moment it is seen, so it always lands on the first row of that letter, as getPositionForSection does. For fallback candidates I track the smallest character above the code and the first row where it appears. A candidate replaces the current best only on a strictly smaller character, so ties keep the earliest row.

I considered snapping to the previous letter instead of the next, or to the nearest by code distance. Moving forward matches how index bars usually behave: tapping below the last present letter should not jump back up. It also keeps -1 meaningful, since there is nothing at or after this letter. The caller can still decide what to do then.

Both new methods need the same per-row value: the upper-cased first character of the sort string. I put that in a private helper, getUpperSortChar. Here I diverge on purpose from getPositionForSection. The helper returns 0 for a null or empty sort string instead of throwing, and both new methods skip such rows. A list with one contact whose sort letters were never filled in should not make the whole index bar fail. Those rows still cannot carry a header letter in any case. I leave getPositionForSection on its own inline code so that it keeps throwing as it does now. Its comment gains one sentence saying the fallback lookup skips such rows, so a reader comparing the two is not surprised.

A side effect of the 0 sentinel: getPositionForSectionOrNext called with 0 would find no exact match among real rows, since skipped rows are never compared. It would then fall back to the lowest letter present. That is harmless and arguably right. Codes below 'A', such as '#', also take part normally. A '#' group is listed by getSections, and a search for '#' lands on it. Searching from 'A' never falls back to '#', because 35 is below 65.

getSectionForPosition stays as it is. It returns the raw, not upper-cased, first char. onBindViewHolder compares that against getPositionForSection, and changing either side would change which rows show headers. That mismatch for lower-case sort letters is a separate matter from the index bar. The new methods do not touch the binding path at all.

No new imports are needed. ArrayList and List are already imported for the constructor's fallback list, and getSections collects into an ArrayList<String> before converting with toArray. A contains check on a list of at most a few dozen letters is fine. A LinkedHashSet would need an import and gains nothing at this size. Both methods use getItemCount and contacterList.get exactly as the existing lookup does. So after setContacterList swaps the list, they read the new data with no extra bookkeeping.

The file's opening comment describes what the adapter offers. I extend it with a sentence on the index-bar support: listing the letters present, and finding a letter's first row or the next letter's. That way the summary stays accurate. The comments I write follow the file's existing English style on top of the original Chinese Javadoc. The new Javadoc blocks are short and in English, like the recent comments.

A test should build the adapter over rows with sort letters A, A, C, E. It should check that getSections yields exactly A, C, E. It should check that getPositionForSectionOrNext gives 0, 2, 2, 3 and -1 for 'A', 'B', 'c', 'D' and 'F'. It should also confirm that getPositionForSection still gives -1 for 'B' and for 'a'. A second case should put a row with an empty sort string in the middle. getSections and the fallback lookup should skip that row without throwing, while getPositionForSection still throws when it reaches it. An empty list should give an empty array and -1.

The activity does not call the new methods yet. Wiring the bar to them is its own step. Everything it does today, constructing the adapter, calling getPositionForSection with s.charAt(0), and calling setContacterList, compiles and behaves exactly as before.

@@ -3,7 +3,9 @@
  * letter header over the first row of each sort-letter group. onBindViewHolder asks
  * getSectionForPosition for a row's letter code, then asks getPositionForSection for the first
  * index holding that code. The header shows only where the two agree. Row taps go to the onClick
- * callback given at construction.
+ * callback given at construction. For a side index bar it also lists the sort letters that
+ * actually occur, and finds the first row of a letter or, when that letter has no rows, of the
+ * next letter that does.
  */
 package com.velvoza.oa.controller.adapter;
 
@@ -104,11 +106,32 @@
     }
 
     /**
+     * Returns the distinct upper-cased first sort characters, in the order they first occur in
+     * the list, so an index bar can show only letters that have contacts. Rows whose sort string
+     * is null or empty are skipped.
+     */
+    public String[] getSections() {
+        List<String> sections = new ArrayList<String>();
+        for (int i = 0; i < getItemCount(); i++) {
+            char firstChar = getUpperSortChar(i);
+            if (firstChar == 0) {
+                continue;
+            }
+            String letter = String.valueOf(firstChar);
+            if (!sections.contains(letter)) {
+                sections.add(letter);
+            }
+        }
+        return sections.toArray(new String[sections.size()]);
+    }
+
+    /**
      *  根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
      */
     public int getPositionForSection(int sectionIndex){
         // Upper-cases each row's first sort character before comparing. Returns -1 when no row
-        // matches, and throws if a row's sort string is empty.
+        // matches, and throws if a row's sort string is empty. getPositionForSectionOrNext skips
+        // such rows instead.
         for( int i = 0; i < getItemCount(); i++) {
             String sortStr = contacterList.get(i).getSortLetters();
             char firstChar = sortStr.toUpperCase().charAt(0);
@@ -117,10 +140,47 @@
             }
         } return -1;
     }
+
+    /**
+     * Like getPositionForSection, but the code is upper-cased first, and when no row starts with
+     * that letter it returns the first row of the next greater letter present. Returns -1 only
+     * when no row has a letter at or after the code. Rows whose sort string is null or empty are
+     * skipped.
+     */
+    public int getPositionForSectionOrNext(int sectionIndex) {
+        int target = Character.toUpperCase(sectionIndex);
+        int best = -1;
+        int bestChar = Integer.MAX_VALUE;
+        for (int i = 0; i < getItemCount(); i++) {
+            char firstChar = getUpperSortChar(i);
+            if (firstChar == 0 || firstChar < target) {
+                continue;
+            }
+            if (firstChar == target) {
+                return i;
+            }
+            if (firstChar < bestChar) {
+                bestChar = firstChar;
+                best = i;
+            }
+        }
+        return best;
+    }
     /**
      * 根据列表的当前位置获取分类的首字母的char ascii值
      */
     public int getSectionForPosition(int position) {
         return contacterList.get(position).getSortLetters().charAt(0);
     }
+
+    /**
+     * Upper-cased first sort character of a row, or 0 when its sort string is null or empty.
+     */
+    private char getUpperSortChar(int position) {
+        String sortStr = contacterList.get(position).getSortLetters();
+        if (sortStr == null || sortStr.length() == 0) {
+            return 0;
+        }
+        return sortStr.toUpperCase().charAt(0);
+    }
 }
